The falling-items animation sometimes never starts. If the view is drawn after the animation has been started but before its items exist, that draw pass finds nothing visible and ends the animation for good. The user then sees no movement at all. A draw pass that comes too early must leave the animation running, and the fall must begin once the items exist. The UI thread should not have to wait while the items are being built, and it should not paint an item that is halfway through a move. An animation with no items, or whose items have all left the screen, must still end.

The view splits its work between two threads. The animation thread builds the items and then advances them in a loop, while the UI thread paints them in drawStb. The same draw pass also decides when the show is over: it starts with isRunning as false, ORs in item.visible for each entry of listFall, and clears running if the result is still false. That is a sound test for "everything has fallen off the screen", but only if the list already holds the items.

Nothing in drawStb checks that. onDraw lets the pass through as soon as thread is not null, and that is true the moment the animation is started, not when init has done its work. If the UI thread reaches the lock first, it iterates over an empty list, isRunning stays false, and running is cleared. An empty list is read as a finished animation when it really means one that has not begun.

Take itemNum as 20 and a draw pass that wins the race. Under the present lines the loop body runs zero times and running becomes false. The animation thread then takes the lock and adds 20 items, but its loop depends on running, so it has nothing left to do, and nothing in these lines sets the field back to true. Under the new lines the same pass sees that the items are not ready and returns with running still true. The 20 items go in, the first step and redraw request follow, and the next pass paints them.

The tempting fix is to skip the decision whenever listFall is empty. I don't want that, because the number of items is settable and may be 0. With itemNum at 0 the list is empty for ever, so that rule would leave the thread stepping and requesting redraws until the view is detached. Today a draw pass ends that case at once, which is right. So I need to tell "not built yet" from "built and empty", and a separate itemsReady flag says exactly that. For itemNum 0 the flag becomes true, no item is visible, and running is cleared as it is now.

Another option is to move the end decision to the animation thread, next to the code that moves the items. I leave it in the draw pass, because I would first have to check whether visible is updated when an item falls or when it is drawn. If drawing does it, a check on the other thread could read a stale answer. Guarding the existing decision needs no such assumption.

The flag has to change together with the list, so I set it inside the same synchronized block that puts the items in, and drawStb reads it under that lock. No draw pass can then see the flag true with only part of the items present. I also declare isRunning after the guard and clear running before leaving the block, so the whole decision rests on one consistent view of the list.

The present init holds the lock for the entire construction loop. Each FallItem gets a context and a drawable id, so the constructor probably loads an image, and a draw pass that arrives meanwhile blocks the UI thread until the last one is done. I build into a local list first and take the lock only for the addAll. By itself this would make the early draw more likely, since the shared list stays empty for longer, so it is only safe together with the guard.

Two smaller gaps sit in the same hand-over. animationLogic calls fall on every item without the lock, although drawStb holds it while painting, so an item can be drawn with only some of its fields moved. Taking the lock there closes that, and the wait it can cause should be short, since a step is probably simple arithmetic. And running is a plain field written on one thread and tested in a loop on another, so the animation thread is not guaranteed to notice that it was cleared. Making it volatile gives that guarantee and leaves the name and type as they are.

Callers need no change. One screen simply starts the animation, and a welcome helper sets the item count and the drawable before starting it; both get the same fall, only reliably. The comments do need care: the header says the list is locked while being filled and drawn, which no longer covers moving, and the remark in onDraw suggests that creating the thread is enough for something to be painted.

A test should pin down the order of events. Drawing after the start but before the items are in must leave running true, and a later pass must paint them. A second case with an item count of 0 should show running cleared by the first pass after setup. A third, with every item invisible, should still end the loop.

@@ -2,8 +2,10 @@
  * Renders a falling-items animation: a background thread builds itemNum FallItem objects sized to
  * the screen, then repeatedly advances each item and requests a redraw, pausing 16 ms between
  * steps, while onDraw paints the items on the UI thread. listFall is the shared state, locked
- * while being filled and drawn. The loop ends when running is cleared, either by
- * onDetachedFromWindow or by a draw pass that finds no visible item.
+ * while the built items are put in, moved and drawn; building them happens outside the lock.
+ * itemsReady tells a list that is not filled yet from one that is simply empty. The loop ends
+ * when running is cleared, either by onDetachedFromWindow or by a draw pass that finds no
+ * visible item once the items are ready.
  */
 package com.sytalio.forum.views.birth;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 
 public class FallAnimationView extends View {
-    boolean running = true;
+    // Cleared on the UI thread, tested by the animation thread before every step.
+    volatile boolean running = true;
 
     private ArrayList<FallItem> listFall = new ArrayList<FallItem>();
+    // Set once init has put all items into listFall; guarded by listFall.
+    private boolean itemsReady = false;
 
     int              itemNum;
     int              fallSrc;
@@ -47,7 +52,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until startAnim has created the thread.
+        // Nothing is drawn until startAnim has created the thread and the thread has put its
+        // items into listFall; drawStb checks the second part.
         if (thread != null) {
             drawStb(canvas);
         }
@@ -64,11 +70,16 @@
     private void init(Context context) {
         int width = DisplayUtil.getScreenWidth();
         int height = DisplayUtil.getScreenHeight();
+        // Build the items without holding the lock, so that a draw pass on the UI thread does
+        // not have to wait for all of them.
+        ArrayList<FallItem> items = new ArrayList<FallItem>();
+        for (int i = 0; i < itemNum; i++) {
+            FallItem item = new FallItem(context, width, height, fallSrc);
+            items.add(item);
+        }
         synchronized (listFall) {
-            for (int i = 0; i < itemNum; i++) {
-                FallItem item = new FallItem(context, width, height, fallSrc);
-                listFall.add(item);
-            }
+            listFall.addAll(items);
+            itemsReady = true;
         }
     }
 
@@ -82,22 +93,29 @@
     }
 
     private void drawStb(Canvas canvas) {
-        boolean isRunning = false;
         synchronized (listFall) {
+            // A pass that comes before the items exist says nothing about whether the
+            // animation is over, so it must not clear running.
+            if (!itemsReady) {
+                return;
+            }
+            boolean isRunning = false;
             for (FallItem item : listFall) {
                 item.draw(canvas);
                 isRunning |= item.visible;
             }
+            if (!isRunning) {
+                running = false;
+            }
         }
-        if (!isRunning) {
-            running = false;
-        }
-
     }
 
     private void animationLogic() {
-        for (FallItem item : listFall) {
-            item.fall();
+        // Locked so that a draw pass never paints an item in the middle of a move.
+        synchronized (listFall) {
+            for (FallItem item : listFall) {
+                item.fall();
+            }
         }
     }
 
